Call-end and error notices are lost whenever a longer-lived snack bar is up. If a call drops while the AMR, emergency or connection bar is showing, the user never learns why it ended and never gets the message action.

Such a notice should appear once that bar is hidden, on the current view if the screen has been rebuilt. Only the most recent waiting notice matters, and one older than a minute should be dropped. Errors raised while a bar about being offline or disconnected is showing should still be discarded, because they would mislead after reconnection.

The loss comes from two guards. `showCallEndSnackBar` returns as soon as `state.snackBarType` is anything other than `NoneSnackBarType`, and `showErrorSnackBar` does the same. The comment in the first one says it outright: the notice is skipped rather than queued. Nothing records that it ever arrived, so when the blocking bar goes away there is nothing left to show.

For an error this is a nuisance, but for a call end it matters more. That bar carries the reason, the call title and, when `doMessage` is true, an action button whose handler receives the `CallEndedEvent`. The bars that block it are indefinite ones, so the window in which notices vanish is as long as the emergency or the outage lasts. That is also a time when calls are quite likely to end unexpectedly.

The priority rule itself is right and I want to keep it. A three-second notice must not push an emergency bar off the screen. So I keep the guards and change what happens behind them: the notice goes into a `deferredNotice` field and is shown once the typed bar has been hidden. Letting the notice replace the typed bar and then rebuilding that bar through `reshowSnackBar` would be the other obvious route, but it hides the more important message for a while and adds a second timed step that can go wrong.

I hold one notice, not a list. With no typed bar recorded, a new call-end or error bar already dismisses the one before it, so the newest notice wins today, and a single slot gives the same rule while waiting. A list would need a dismissal callback to chain bars one after another, and after a long emergency the user would sit through a series of old messages. For the same reason a notice that can be shown directly clears the slot: whatever was waiting is older than what the user is about to see.

The natural place to release the notice is `hideIndefiniteSnackBar`, because that is where the type goes back to None. The activity sends the hide event through `processSnackBarEvent`, so the release happens under the same mutex as any other event. The difficulty is that `reshowSnackBar` also calls the hide method as a mere preparation step in the emergency retry and emergency offline branches, only to get past the guards of the show methods. Releasing there would flash the notice and have the rebuilt bar dismiss it at once, and the notice would be gone.

I therefore split the method. `clearTypedBar` takes over the existing block that resets the type, dismisses the bar and nulls `snackBar`, and `hideIndefiniteSnackBar` becomes that step followed by `showDeferredNotice`. The two rebuilding branches call `clearTypedBar` alone. In the retry branch a null view leaves the old bar dismissed and not replaced, so I call `showDeferredNotice` after the attempt. It returns immediately if a typed bar is recorded, which makes the call harmless when the rebuild succeeded.

Age needs a limit. A bar saying that a call ended is useful shortly after the event and confusing ten minutes later, when the user may be in another call. I take one minute, measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The check is made only at release time, so no timer is needed.

The view is the other thing that can go stale. A notice is stored with the view it arrived with, and `reshowSnackBar` exists precisely because bars move to a new view. So `reshowSnackBar` hands a non-null view to the waiting notice before it does anything else. If the hide arrives while the stored view is not attached to a window, I keep the notice instead of dropping it. The following reshow supplies the new view, and with the type at None its `else` branch goes through the hide method and releases the notice. The age limit still applies in that case.

Errors need one distinction that call ends do not. An error raised while the network-offline, emergency-offline or disconnected bar is up is most likely a consequence of the missing connection. Showing it just after the connection returns would tell the user the opposite of the truth. `isConnectionBarShown` identifies those three types, and `showErrorSnackBar` discards the error behind them as it does now. A call-end reason remains true whatever the connection does, so it is deferred behind every typed bar.

Take an AMR bar on screen and a call that ends with reason "Busy", title "Team A" and `doMessage` true. Under the present lines the type is not None, the method returns, and hiding the AMR bar twenty seconds later leaves an empty screen. Under the new lines the four values and the view are stored, the hide clears the type, the age is about 20000 ms against a limit of 60000, and the bar appears with its title, reason and action button for 3000 ms. If the hide comes after ninety seconds, the notice is discarded and the screen stays empty as before.

As a second example, take error 7 arriving behind the network-offline bar. Both versions return without showing it, and the new one stores nothing, so a call-end notice already waiting keeps its place. The same error behind the AMR bar is stored and shown when that bar is hidden, replacing any older waiting notice.

On the code side, `showCallEndSnackBar` takes a `LinearLayout`, whereas a stored notice holds a plain `View`, since errors arrive with one. Building the call-end bar only needs a `View`, so I move that part into a private `displayCallEndSnackBar` and leave the public signature alone. The null checks on `reason` and `view` now come before the type check so that only complete notices are stored, and a call with either of them null still shows nothing. For errors no split is needed: at release the type is None, so `showErrorSnackBar` itself runs straight through to its display code.

One limit remains. If another typed bar is shown right after the hide, it replaces the notice before the user has read it, just as it replaces any untimely call-end bar today. I accept that, because putting the notice back would mean tracking how long it was visible. I also only react to `hideIndefiniteSnackBar` and `reshowSnackBar`; if some other class resets the type on `state` directly, the notice waits for the next hide or expires, and that still has to be checked.

Tests should pin down that a call end behind an AMR bar appears after the hide with its action intact, and that it does not appear after more than a minute. They should also cover that the later of two waiting notices is the one shown, and that an error behind the offline bar never appears. The most valuable case is a reshow of the emergency retry bar with a notice waiting: the retry bar must come back, and the notice must still be there for the real hide afterwards. A hide with a detached view followed by a reshow on an attached one covers the rebuilt screen.

@@ -5,13 +5,16 @@
  * snackBar. state records its type and the error, session state, extra text and connectivity check
  * it was built from, so reshowSnackBar can rebuild it on a new view. Most show methods return
  * early while a typed bar is recorded; hideIndefiniteSnackBar clears the type back to None, and
- * the network-offline bar replaces whatever is showing.
+ * the network-offline bar replaces whatever is showing. A call-end or error notice that meets a
+ * typed bar is kept in deferredNotice and shown once that bar is hidden, unless it has grown too
+ * old by then.
  */
 package com.milalia.eptt.android.util
 
 import androidx.annotation.Keep
 import kotlin.jvm.internal.DefaultConstructorMarker
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -86,6 +89,40 @@
 
     companion object {
         private const val TAG = "SNBU"
+
+        /**
+         * How long a deferred notice stays worth showing, in milliseconds; an older one would only
+         * puzzle the user.
+         */
+        private const val DEFERRED_NOTICE_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * A call-end or error notice that arrived while a typed bar was recorded, with all that is
+     * needed to show it once that bar is gone. The view is replaced when the bars move to a new
+     * one.
+     */
+    private sealed class DeferredNotice(var view: View) {
+        /**
+         * Elapsed real time rather than wall-clock time, so a clock change does not alter the age.
+         */
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - deferredAt > DEFERRED_NOTICE_MAX_AGE_MS
+
+        class CallEndNotice(
+            view: View,
+            val reason: String,
+            val callTitle: String?,
+            val doMessage: Boolean,
+            val event: CallEndedEvent?
+        ) : DeferredNotice(view)
+
+        class ErrorNotice(
+            view: View,
+            val error: Int
+        ) : DeferredNotice(view)
     }
 
     /**
@@ -121,9 +158,15 @@
     var activity: PttActivity2?=null
     /**
      * The bar currently or last shown; each show method that gets past its guards dismisses it
-     * before replacing it, and hideIndefiniteSnackBar sets it to null.
+     * before replacing it. Hiding a typed bar sets it to null, unless a deferred notice takes the
+     * bar's place.
      */
     var snackBar: Snackbar?=null
+    /**
+     * The latest notice held back by a typed bar, null when none is waiting. A newer notice
+     * replaces it, just as a newer notice replaces one that is already on screen.
+     */
+    private var deferredNotice: DeferredNotice? = null
     /**
      * Lets reshowSnackBar rebuild the AMR bar with the same text; null after resetAmrState.
      */
@@ -180,6 +223,10 @@
         val sessionState = state.sessionState
         Debugger.i(TAG, "reshow error=$error sessionState=$sessionState type=${state.snackBarType.code}")
 
+        // A waiting notice follows the bars to the new view; its old one may be gone by the time
+        // the notice is shown.
+        if (view != null) deferredNotice?.view = view
+
         when (state.snackBarType) {
             NetworkOffLineSnackBarType.networkOffLine -> {
                 // With no view only the log runs, and state keeps its type and inputs for a later
@@ -204,14 +251,17 @@
                 // Clears the recorded type first because showEmergencyRetrySnackBar returns early
                 // unless the type is None; with a null view the old bar is dismissed and not
                 // replaced.
-                hideIndefiniteSnackBar()
+                clearTypedBar()
                 showEmergencyRetrySnackBar(view)
+                // Does nothing when the retry bar is back; without a view the way is free for a
+                // waiting notice.
+                showDeferredNotice()
             }
             EmergencyOffLineSnackBarType.emergencyOffLine -> {
                 Debugger.i(TAG, "reshow emergency offline SnackBar ")
                 // Reset the type to None first when there is a view to show on, since
                 // showEmergencyOffLineSnackBar returns early while any bar type is recorded.
-                if (view != null) hideIndefiniteSnackBar()
+                if (view != null) clearTypedBar()
                 showEmergencyOffLineSnackBar(view)
             }
             is DisconnectedErrorSnackBarType -> {
@@ -233,8 +283,8 @@
                 }
             }
             else -> {
-                // Any other recorded type, None included, leads to a hide, which does nothing for
-                // None.
+                // Any other recorded type, None included, leads to a hide, which for None does no
+                // more than show a waiting notice.
                 hideIndefiniteSnackBar()
             }
         }
@@ -247,6 +297,51 @@
 
     fun hideIndefiniteSnackBar() {
         Debugger.i(TAG, "hideIndefiniteSnackBar type=${state.snackBarType.code} bar=$snackBar")
+        clearTypedBar()
+        showDeferredNotice()
+    }
+
+    /**
+     * Shows the waiting notice, if there is one and no typed bar is recorded.
+     */
+    private fun showDeferredNotice() {
+        val notice = deferredNotice ?: return
+        if (state.snackBarType !is NoneSnackBarType) return
+
+        if (notice.isExpired()) {
+            Debugger.i(TAG, "deferred notice dropped, too old")
+            deferredNotice = null
+            return
+        }
+
+        // Kept while its view is off the window, since reshowSnackBar may still supply a new one.
+        if (!notice.view.isAttachedToWindow) return
+
+        Debugger.i(TAG, "show deferred notice")
+        deferredNotice = null
+        when (notice) {
+            is DeferredNotice.CallEndNotice -> displayCallEndSnackBar(
+                notice.view, notice.reason, notice.callTitle, notice.doMessage, notice.event
+            )
+            is DeferredNotice.ErrorNotice -> showErrorSnackBar(notice.view, notice.error)
+        }
+    }
+
+    /**
+     * True while the recorded bar tells the user that the connection is missing.
+     */
+    private fun isConnectionBarShown(): Boolean = when (state.snackBarType) {
+        NetworkOffLineSnackBarType.networkOffLine -> true
+        EmergencyOffLineSnackBarType.emergencyOffLine -> true
+        is DisconnectedErrorSnackBarType -> true
+        else -> false
+    }
+
+    /**
+     * Takes the typed bar down without showing a waiting notice, for callers that put another
+     * typed bar up right away.
+     */
+    private fun clearTypedBar() {
         // Only bars that record a type are dismissed here; call-end and error bars leave the type
         // as None and stay until they time out or are replaced.
         if (state.snackBarType !is NoneSnackBarType) {
@@ -312,12 +407,29 @@
     ) {
         Debugger.i(TAG, "showCallEndSnackBar reason = $reason doMessage=$doMessage")
 
-        // Any typed bar takes priority, so the call-end notice is skipped entirely rather than
-        // queued.
-        if (state.snackBarType !is NoneSnackBarType) return
-
         if ((reason == null) || (view == null)) { return }
 
+        // Any typed bar takes priority, so the call-end notice waits until that bar is hidden.
+        if (state.snackBarType !is NoneSnackBarType) {
+            deferredNotice = DeferredNotice.CallEndNotice(view, reason, callTitle, doMessage, event)
+            return
+        }
+
+        // Whatever is still waiting is older than this notice.
+        deferredNotice = null
+        displayCallEndSnackBar(view, reason, callTitle, doMessage, event)
+    }
+
+    /**
+     * Builds and shows the call-end bar; the caller has checked that no typed bar is recorded.
+     */
+    private fun displayCallEndSnackBar(
+        view: View,
+        reason: String,
+        callTitle: String?,
+        doMessage: Boolean,
+        event: CallEndedEvent?,
+    ) {
         snackBar?.dismiss()
 
         val msg = if (callTitle.isNullOrEmpty()) {
@@ -498,8 +610,18 @@
     fun showErrorSnackBar(view: View?, error: Int) {
         Debugger.i(TAG, "showErrorSnackBar error=$error")
 
-        // Skip the snack bar if there is already a snack bar.
-        if (state.snackBarType !is NoneSnackBarType) return
+        // A typed bar takes priority, so the error waits until that bar is hidden. Behind a
+        // connection bar it is dropped: it most likely stems from the missing connection and would
+        // mislead once the connection is back.
+        if (state.snackBarType !is NoneSnackBarType) {
+            if (view != null && !isConnectionBarShown()) {
+                deferredNotice = DeferredNotice.ErrorNotice(view, error)
+            }
+            return
+        }
+
+        // Whatever is still waiting is older than this error.
+        if (view != null) deferredNotice = null
 
         if (view != null) {
             snackBar?.dismiss()
